A fill modifier can only apply one fraction, and it uses that fraction for both axes. Taking the full width and half the height therefore needs two stacked fill elements instead of one. Callers should be able to give the width and height fractions separately to a single `FillModifier`, using a four-argument constructor `(fillWidth, fillHeight, widthFraction, heightFraction)`.

The existing three-argument form must keep working exactly as today, including its equality and hash codes. Two elements that differ only in their height fraction must not compare equal. Otherwise a changed modifier would be taken for an unchanged one.

The element carries two flags and one `fraction`. It copies all three onto a `FillNode` in `update`. In `measure`, the node turns each filled, bounded maximum into a tight size. For the width that is `Math.max(minW, Math.min(maxW, Math.round(maxW * fraction)))`, and the height uses the same `fraction`. So `new FillModifier(true, true, 1.0F)` on constraints of 0..1000 by 0..800 gives the child exactly 1000 by 800. There is no way to ask one element for 1000 by 400. The closest a caller can get is two elements, one for each axis. That works only because the first passes a tight width on to the second. It doubles the node count and hides the intent.

I want a second fraction for the height that is independent of the width. The question is how to add it without breaking the public surface. `fraction` is a public final field. Other code may read it, and `SizeModifiers` builds its shared instances through the three-argument constructor. I keep `fraction` and give it the meaning it effectively has for the width today. I add a public final `heightFraction` beside it.

The three-argument constructor delegates to a new four-argument one and passes the single fraction for both axes. That way every existing instance ends up with `heightFraction == fraction` and measures exactly as before. I considered renaming to a symmetric `widthFraction`/`heightFraction` pair. That would remove or repurpose `fraction`, which I must not do, so the asymmetry stays and is documented on the fields.

The node needs a matching mutable `heightFraction`, and `update` has to copy it. `create` already builds the node through `update`. Because of that, a fresh node and a reused node both pick up the new field without further work. In `measure`, the height branch switches from `fraction` to `heightFraction`. The two branches run the same round-and-clamp expression, so I move it into a small static helper, `filledExtent(min, max, fraction)`, that both branches call. The clamp stays exactly as it is, so nothing changes for existing inputs.

The worked example from the comment still holds: maxW 1000 at 0.5 rounds to 500, stays inside [minW, maxW], and becomes both bounds. For the new case, `new FillModifier(true, true, 1.0F, 0.5F)` on 0..1000 by 0..800 gives a width of 1000. The height is `Math.round(800 * 0.5F)` = 400, clamped into [0, 800], so the child is measured with tight 1000 by 400. Under the current lines that request cannot be expressed at all. The same element given 0..1000 by an unbounded height still leaves the height as it came, because the `Constraints.INFINITY` checks are untouched.

Equality is where a mistake would cost most. `Padding` delegates its `equals` and `hashCode` to the fill element it wraps. The framework probably also uses element equality to decide whether an existing node can be kept without calling `update`. If `equals` ignored `heightFraction`, then changing only the height fraction would look like no change, and the node would keep the stale value. So `equals` now also compares `heightFraction` with `Float.compare`, matching how `fraction` is compared. That also keeps NaN consistent with `Float.hashCode`.

For `hashCode`, I want elements built the old way to keep their current hash. The existing formula stays as the base. Only when `heightFraction` differs from `fraction` do I fold it in with one more `* 31 +` step. This is consistent with `equals`. Equal elements have equal flags, an equal `fraction` and an equal `heightFraction`, so they take the same branch and get the same value. Every three-argument instance takes the unchanged branch.

Out-of-range fractions need no new handling. A negative fraction rounds to a negative number and is clamped up to the minimum. A fraction above one is clamped down to the maximum. NaN rounds to 0 and is clamped to the minimum. The helper behaves exactly as the inline expression did on each axis, and each axis now just reads its own fraction. A `heightFraction` given while `fillHeight` is false is simply ignored, just as `fraction` is ignored when `fillWidth` is false.

The comments need mending. The file header says the element stores three settings; it now stores four and supports different fractions per axis. The class Javadoc, the equality comment and the sizing comment in `measure` also mention a single fraction, and I update them to match. The comment above `create` remains true as it stands.

A test should pin down several things. The three-argument constructor yields `heightFraction == fraction`, and its hash equals the old formula. Elements that differ only in `heightFraction` are not equal. Measuring `(true, true, 1.0F, 0.5F)` under 0..1000 by 0..800 hands the child tight 1000 by 400. The unbounded-height case passes the height constraints through unchanged. `update` on a reused node replaces an old `heightFraction`.

@@ -1,23 +1,39 @@
 /*
  * Lets content fill a fraction of the available width, height or both, wherever that maximum is
- * bounded. The element stores the three settings, create builds a FillNode, and update copies the
- * settings onto it. The node then measures its child with constraints fixed to the chosen size and
- * places the child at the origin.
+ * bounded. Width and height may use different fractions. The element stores the four settings,
+ * create builds a FillNode, and update copies the settings onto it. The node then measures its
+ * child with constraints fixed to the chosen size and places the child at the origin.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** Modifier.fillMaxWidth / fillMaxHeight / fillMaxSize: the content takes this fraction of the bounded maximum. */
+/**
+ * Modifier.fillMaxWidth / fillMaxHeight / fillMaxSize: the content takes a fraction of the bounded
+ * maximum. The width uses fraction and the height uses heightFraction, which equals fraction unless
+ * it is given separately.
+ */
 public final class FillModifier extends ModifierNodeElement implements FillElement, FieldStyle {
     public final boolean fillWidth;
     public final boolean fillHeight;
+    /** The fraction of the bounded maximum width; also the height fraction when none is given. */
     public final float fraction;
+    /** The fraction of the bounded maximum height. */
+    public final float heightFraction;
 
     public FillModifier(boolean fillWidth, boolean fillHeight, float fraction) {
+        this(fillWidth, fillHeight, fraction, fraction);
+    }
+
+    /**
+     * Fills the width with widthFraction and the height with heightFraction, so for example a
+     * single element can take the full width and half the height.
+     */
+    public FillModifier(boolean fillWidth, boolean fillHeight, float widthFraction, float heightFraction) {
         this.fillWidth = fillWidth;
         this.fillHeight = fillHeight;
-        this.fraction = fraction;
+        this.fraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -35,21 +51,28 @@
         fill.fillWidth = fillWidth;
         fill.fillHeight = fillHeight;
         fill.fraction = fraction;
+        fill.heightFraction = heightFraction;
     }
 
     /**
-     * Two elements with the same flags and fraction compare equal, and their hash codes agree. So
-     * an unchanged modifier counts as the same element.
+     * Two elements with the same flags and fractions compare equal, and their hash codes agree. So
+     * an unchanged modifier counts as the same element, while a changed height fraction does not.
+     * Elements whose height fraction equals fraction keep the hash of the single-fraction form.
      */
     @Override
     public boolean equals(Object other) {
         return other instanceof FillModifier && ((FillModifier) other).fillWidth == fillWidth
-                && ((FillModifier) other).fillHeight == fillHeight && Float.compare(((FillModifier) other).fraction, fraction) == 0;
+                && ((FillModifier) other).fillHeight == fillHeight && Float.compare(((FillModifier) other).fraction, fraction) == 0
+                && Float.compare(((FillModifier) other).heightFraction, heightFraction) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (Boolean.hashCode(fillWidth) * 31 + Boolean.hashCode(fillHeight)) * 31 + Float.hashCode(fraction);
+        int result = (Boolean.hashCode(fillWidth) * 31 + Boolean.hashCode(fillHeight)) * 31 + Float.hashCode(fraction);
+        if (Float.compare(heightFraction, fraction) != 0) {
+            result = result * 31 + Float.hashCode(heightFraction);
+        }
+        return result;
     }
 
     /** The layout-modifier node: fixes the filled dimensions where the incoming maximum is bounded. */
@@ -57,10 +80,19 @@
         public boolean fillWidth;
         public boolean fillHeight;
         public float fraction;
+        public float heightFraction;
 
         @Override
         public boolean isOpaque() {
             return true;
+        }
+
+        /**
+         * The size one filled axis takes: the fraction of the bounded maximum, rounded and clamped
+         * into [min, max].
+         */
+        private static int filledExtent(int min, int max, float fraction) {
+            return Math.max(min, Math.min(max, Math.round(max * fraction)));
         }
 
         @Override
@@ -71,15 +103,15 @@
             int minH = Constraints.heightOf(constraints);
             int maxH = Constraints.maxHeightOf(constraints);
             // For example, maxW 1000 with fraction 0.5 rounds to 500, is clamped into [minW,
-            // maxW], and becomes both min and max. An unbounded maximum leaves that axis as it
-            // came.
+            // maxW], and becomes both min and max. The height does the same with heightFraction.
+            // An unbounded maximum leaves that axis as it came.
             if (fillWidth && maxW != Constraints.INFINITY) {
-                int width = Math.max(minW, Math.min(maxW, Math.round(maxW * fraction)));
+                int width = filledExtent(minW, maxW, fraction);
                 minW = width;
                 maxW = width;
             }
             if (fillHeight && maxH != Constraints.INFINITY) {
-                int height = Math.max(minH, Math.min(maxH, Math.round(maxH * fraction)));
+                int height = filledExtent(minH, maxH, heightFraction);
                 minH = height;
                 maxH = height;
             }
